When a DSL error falls inside the text substituted for a variable or a macro, the model positions we can get back point into the middle of the name the user typed. With `$rub` standing for `A.B.C`, an error on the last segment converts to the final letter of `$rub` alone, so only a fragment of the name can be highlighted. Callers should be able to ask for the start and the stop of a selection so that the whole variable or macro is covered. Plain text, unmatched positions and the existing conversion must keep their results.

The need comes from what a converted position means once a substitution is involved. `convertFromParsedPositionIntoModelPosition` finds the range that holds the parser position and asks it to `convert`, which yields one character in the model. For plain DSL text that is exactly right, because each parser character has its own model character. For `$rub` or a macro it is not, since the characters of the substituted text have no real counterpart in the characters of the name.

The comment beside the token range gives a good first example: `$rub` at offset 0 with subject `A.B.C` covers parser 0–4 and model 0–3. If the parser complains about the `C` alone, start and stop are both 4, and the comment in `convert` says that 4 becomes 3. The selection is then the single letter `b` at the end of `$rub`. If it complains about the `A`, both ends are 0 and the selection is only the dollar sign. Neither tells the user much.

The opposite case is as awkward. Take `@total)` at offset 0, with `@total` standing for `A.B`. The token covers parser 0–2 and model 0–5, so the parser side is shorter and the position keeps a fixed shift, which is zero here. An error spanning the whole substitution, 0 to 2, converts to 0 and 2 and highlights `@to`. The user sees half a macro name marked although all of its value is at fault.

What I want is a pair of conversions that treat a token as one indivisible piece. Asked for a start, a position inside a token gives the first character of the token in the model; asked for a stop, it gives the last. For the `C` in the first example that means 0 and 3, which is all of `$rub`. For the macro, any position from 0 to 2 gives 0 as start and 5 as stop, which is all of `@total`.

I do not change the existing conversion to do this. The program's error utility already calls it for both `startOffendingToken` and `stopOffendingToken`, and those calls have to keep the values they get today. It also could not serve both purposes: it receives one position with no hint of which end of a selection it is, and widening needs opposite answers for the two ends. So the new behaviour sits in two separate public methods, and a caller opts in by choosing them.

I also consider a single method returning both bounds of the element at a position. It looks tidy until a selection begins in one range and finishes in another, say in plain text before a macro and then inside it. The caller would have to take one half of each of two results. Separate start and stop methods mirror how the error utility already works with two positions, so adopting them later is a matter of changing the method each call uses.

A range currently knows only its four bounds, and those cannot tell me whether it is a token. Comparing lengths does not work: a substitution can happen to be exactly as long as the name it replaces, and a plain run always has equal lengths too. The knowledge exists where the ranges are built, so I record it there with a boolean. Both places that close a token must set it: the one met when a separator follows, and the one for a token still open at the end of the text. Missing the second would leave an expression that is just `$rub` without any widening.

For plain runs I keep the four-argument constructor and let it delegate with `false`. That leaves the code that builds plain ranges alone, and only the two token sites say something special. On the range itself, `convertStart` and `convertStop` return `startPosMdl` or `endPosMdl` when the flag is set and fall back to `convert` otherwise. Plain text therefore gives the same answer through all three methods, by construction and not by a second copy of the arithmetic.

Three methods now need the same lookup, so I move the loop into a private `findRange` that returns the first range holding the position, or null. The existing method still returns -1 when nothing matches and the converted position otherwise. The new ones use the same -1, so a caller can treat a miss uniformly. The comment on the list names the old method as the place where the first match is taken, so it has to point to `findRange` instead.

A few edge cases are worth settling. A name with no substitution of its own, which then presumably stands for itself on the parser side, is still marked as a token, and I think widening is right there as well: half of an unknown `$name` is no more useful than half of a known one. An empty substitution gives a parser end one below its start, so no position can match that range and the flag never matters for it.

The position just after a token must not be drawn in. In `@total)` the offsets move to 3 and 6 once the token closes, so the parenthesis at parser 3 belongs to the next run, and all three methods should answer 6 for it. I want that pinned down because it is the boundary where a careless version would stretch the macro over its neighbour.

Tests should cover `$rub` alone with `A.B.C`, expecting 0 and 3 for position 4 while the existing method still answers 3, and `@total)` with `A.B`, expecting 0 and 5 for position 2 while the existing method still answers 2. Between them they exercise both token sites and both length relations. I would add the parenthesis case, a selection running from plain text into a macro, and a position beyond every range, where all three methods give -1. Whether the error utility should switch to the new methods is a separate decision, since that alters what users see.

@@ -19,8 +19,8 @@
     private static final String ROOT = "$root";
   
 	/**
-	 * Ranges are stored in scan order and never overlap in parser positions, so the first match in
-	 * convertFromParsedPositionIntoModelPosition is the only one.
+	 * Ranges are stored in scan order, and findRange takes the first one that holds the parser
+	 * position.
 	 */
 	List<RangeParserMdlPosCouple> rangeParserMdlPosCouples = new ArrayList<>();
 
@@ -45,12 +45,43 @@
      * @return the position in model, -1 if no range matches the parser position
      */
     public int convertFromParsedPositionIntoModelPosition(final int parserPos) {
+    	RangeParserMdlPosCouple range = findRange(parserPos);
+    	return range == null ? -1 : range.convert(parserPos);
+    }
+
+    /**
+     * Converts the start of a selection. A position inside the substitution of a variable or a
+     * macro gives the first character of the variable or macro in the model.
+     * @param parserPos
+     * @return the start position in model, -1 if no range matches the parser position
+     */
+    public int convertFromParsedPositionIntoModelStart(final int parserPos) {
+    	RangeParserMdlPosCouple range = findRange(parserPos);
+    	return range == null ? -1 : range.convertStart(parserPos);
+    }
+
+    /**
+     * Converts the stop of a selection. A position inside the substitution of a variable or a
+     * macro gives the last character of the variable or macro in the model.
+     * @param parserPos
+     * @return the stop position in model (inclusive), -1 if no range matches the parser position
+     */
+    public int convertFromParsedPositionIntoModelStop(final int parserPos) {
+    	RangeParserMdlPosCouple range = findRange(parserPos);
+    	return range == null ? -1 : range.convertStop(parserPos);
+    }
+
+    /**
+     * @param parserPos
+     * @return the first range that holds the parser position, null if there is none
+     */
+    private RangeParserMdlPosCouple findRange(final int parserPos) {
     	for (RangeParserMdlPosCouple rangeParserMdlPosCouple : rangeParserMdlPosCouples) {
     		if(rangeParserMdlPosCouple.isInParserRange(parserPos)) {
-    			return rangeParserMdlPosCouple.convert(parserPos);
+    			return rangeParserMdlPosCouple;
     		}
     	}
-    	return -1;
+    	return null;
     }
 	
 	
@@ -105,7 +136,7 @@
 						// model 0–3, and both offsets then move to 5 and 4.
 						int idxStartParser = currentOffsetParserPos + varParser.length() - 1;
 						int idxStartModel = currentOffsetMdlPos + var.length() - 1;
-						rangeParserMdlPosCouples.add(new RangeParserMdlPosCouple(currentOffsetParserPos, idxStartParser, currentOffsetMdlPos, idxStartModel));
+						rangeParserMdlPosCouples.add(new RangeParserMdlPosCouple(currentOffsetParserPos, idxStartParser, currentOffsetMdlPos, idxStartModel, true));
 						currentOffsetParserPos = idxStartParser + 1;
 						currentOffsetMdlPos = idxStartModel + 1;
 						curentDslNotInChar = new StringBuilder();
@@ -125,7 +156,7 @@
 		if (inVar) {
 			String var = currentVar.toString();
 			String varParser = getVarParser(contextFqId, subjectFqId, aliases, var);
-			rangeParserMdlPosCouples.add(new RangeParserMdlPosCouple(currentOffsetParserPos, currentOffsetParserPos + varParser.length() - 1, currentOffsetMdlPos, currentOffsetMdlPos + var.length() - 1));
+			rangeParserMdlPosCouples.add(new RangeParserMdlPosCouple(currentOffsetParserPos, currentOffsetParserPos + varParser.length() - 1, currentOffsetMdlPos, currentOffsetMdlPos + var.length() - 1, true));
 		}
 		if (curentDslNotInChar != null) {
 			updateLastCHarPosition(curentDslNotInChar, currentOffsetParserPos, currentOffsetMdlPos);
@@ -184,6 +215,9 @@
 		
 		private int startPosMdl;
 		private int endPosMdl;
+
+		/** True for a variable or a macro, false for plain DSL text */
+		private boolean token;
 		
 		/**
 		 * @param startPosParser
@@ -192,13 +226,43 @@
 		 * @param endPosMdl
 		 */
 		RangeParserMdlPosCouple(int startPosParser, int endPosParser, int startPosMdl, int endPosMdl) {
+			this(startPosParser, endPosParser, startPosMdl, endPosMdl, false);
+		}
+
+		/**
+		 * @param startPosParser
+		 * @param endPosParser
+		 * @param startPosMdl
+		 * @param endPosMdl
+		 * @param token true if the range is a variable or a macro
+		 */
+		RangeParserMdlPosCouple(int startPosParser, int endPosParser, int startPosMdl, int endPosMdl, boolean token) {
 			super();
+			this.token = token;
 			this.startPosParser = startPosParser;
 			this.endPosParser = endPosParser;
 			this.startPosMdl = startPosMdl;
 			this.endPosMdl = endPosMdl;
 		}
 		
+		/**
+		 * Give the start position in model of a selection that starts in this range
+		 * @param parserPos
+		 * @return the start of the whole token, or the converted position in plain text
+		 */
+		public int convertStart(int parserPos) {
+			return token ? startPosMdl : convert(parserPos);
+		}
+
+		/**
+		 * Give the stop position in model of a selection that stops in this range
+		 * @param parserPos
+		 * @return the end of the whole token, or the converted position in plain text
+		 */
+		public int convertStop(int parserPos) {
+			return token ? endPosMdl : convert(parserPos);
+		}
+
 		/**
 		 * Give the position in model for a parser position of this range
 		 * @param parserPos
